A brand row in the brand list shows only the Chinese name whenever there is one, so the English name of the same brand never appears. Users who know a brand by its English name, or who want to check one against the other, cannot do so from the row. A screen should be able to choose whether rows prefer the Chinese name, prefer the English name, or show both, including after the list is already on display. A brand with only one name must still show it, and identical names should not appear twice. An unrecognised choice should be rejected. Screens that choose nothing keep today's display.

The name of a brand row is decided in one place, while the row is being bound. The present code tests nameCn with TextUtils.isEmpty and, if there is anything in it, sets that as the text. Only when nameCn is null or empty does nameEng reach the TextView. The row therefore treats the English name purely as a spare.

The cause of the gap is that this preference is fixed inside the binding. The model's data carries both names, and both are at hand at that point, but nothing on the adapter lets a screen say which one matters to it. A screen aimed at people who read the English names has no way to get them without a different adapter.

I want a setting on the adapter rather than on each model. How names are displayed belongs to the screen and is the same for every row, whereas a per-model flag would have to be written to every brand and could end up mixed within one list. A setting on the adapter is read at bind time and applies to whichever model lands in the row.

The setting has three values: Chinese first, English first, and both. I considered a boolean for showing the English name, but that leaves unclear whether true means instead of the Chinese name or next to it, and the two are different needs. Plain int constants keep it as simple as the int view types that the adapter's models already use.

Chinese first is the default and repeats the present rule exactly: nameCn if it is not empty, otherwise nameEng. CombBrandActivity creates the adapter with only a context, and that call keeps compiling and keeps giving the same names, because it never touches the setting. Both constructors stay as they are, so I prefer a setter to another constructor overload, which would also not help a screen that changes its mind later.

English first is the mirror image, so one small helper that takes a preferred and a fallback name serves both. With both names shown, the Chinese one comes first at normal size and the English one follows after a space, at 0.8 of that size. The size difference makes it readable as a secondary name, and a span does this inside the existing TextView. A second TextView would mean altering the row layout, which other code may also depend on, and managing the visibility of one more view.

Take a brand whose nameCn is "甲乙" and whose nameEng is "Alpha". Under the present lines the row reads "甲乙" and "Alpha" is nowhere. Under the new lines the default still reads "甲乙", English first reads "Alpha", and the combined form reads "甲乙 Alpha". In that last text the smaller span starts at index 3, after two characters and the space, and ends at 8.

Now take a brand with an empty nameCn and nameEng "Alpha". The present lines fall to the else branch and show "Alpha". The new lines show "Alpha" in all three modes. In the combined form this matters most, because a naive join would give a leading space and a shrunken name standing alone. I check for a missing name before building anything, and hand back the one that exists as plain text at full size.

Some brands probably carry the same Latin word in both fields. Showing "ABC abc" would look like a mistake, so the combined form compares the two ignoring case and shows the nameCn spelling once if they match. I keep to plain equality here. Dropping the English name when it merely occurs within the Chinese one would be guesswork, and could hide a name that someone has asked to see.

If both names are null, the present code passes a null nameEng to setText, which TextView treats as empty text. The helper returns the fallback in that case, so the result is the same in every mode. I do not invent a placeholder text, since that would change what rows show today.

A change of mode after the list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same mode twice costs nothing. A full refresh is right here because every row's text may change. It is also safe for the selection: binding sets the checkbox from model.selected just before the name, so ticks come back from the models.

Recycling needs no extra care. The name is set on every bind in every mode, and the spanned text is a new object each time, so a row that showed a combined name does not carry its small span over to the next brand. The cost is one builder and one span per bind in the combined mode only, and the other two modes return the existing strings.

For a value outside the three constants I throw an IllegalArgumentException that includes the value. Quietly treating it as the default would hide a wrong constant, and the list would look plausible while ignoring what the screen asked for. The check comes before the field is assigned, so a rejected call leaves the adapter in the mode it had. The opening comment of the file describes what a row shows, so it should mention the choice as well.

A test should pin the default first: both names present gives the Chinese one, an empty or null nameCn gives the English one. Then it should cover English first with and without nameEng, the combined text with its span range, the single-name cases without any span, and names that differ only in case. It should also check that an unknown value throws and that a mode change leaves selected rows ticked. What remains to be looked at on a device is how a long combined name fits beside the HOT or NEW label, as that depends on the row layout.

@@ -4,11 +4,17 @@
  * a recycled row restores its checkbox from whatever model it is bound to. Tapping a brand row
  * flips that flag and adds the model to, or removes it from, the CombHelper singleton's brand
  * collection. It then posts a brand-reset CombChangedEvent on the default EventBus.
+ *
+ * A brand can have a Chinese and an English name. The name mode of the adapter decides which of
+ * them a row shows; by default it is the Chinese one, with the English one as the fallback.
  */
 package com.jalsalia.hhcws.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,12 +40,52 @@
  */
 public class CombBrandAdapter extends CommonRecyclerViewAdapter<CombBrandModel> {
 
+    /**
+     * Shows nameCn, or nameEng when nameCn is null or empty. This is the default.
+     */
+    public static final int NAME_MODE_CN_FIRST = 0;
+
+    /**
+     * Shows nameEng, or nameCn when nameEng is null or empty.
+     */
+    public static final int NAME_MODE_ENG_FIRST = 1;
+
+    /**
+     * Shows nameCn followed by nameEng in smaller text. A brand with only one name, or with two
+     * names that differ at most in case, shows a single name at normal size.
+     */
+    public static final int NAME_MODE_BOTH = 2;
+
+    private static final String NAME_SEPARATOR = " ";
+
+    // Text size of the English name relative to the Chinese one in NAME_MODE_BOTH.
+    private static final float SECOND_NAME_SCALE = 0.8f;
+
+    private int nameMode = NAME_MODE_CN_FIRST;
+
     public CombBrandAdapter(Context context) {
         super(context);
     }
 
     public CombBrandAdapter(Context context, List<CombBrandModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses which brand name the rows show. Rows already on screen are bound again when the
+     * mode changes; their selection is kept, since it lives on the models.
+     *
+     * @param mode one of NAME_MODE_CN_FIRST, NAME_MODE_ENG_FIRST and NAME_MODE_BOTH
+     */
+    public void setNameMode(int mode) {
+        if (mode != NAME_MODE_CN_FIRST && mode != NAME_MODE_ENG_FIRST && mode != NAME_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown name mode: " + mode);
+        }
+        if (nameMode == mode) {
+            return;
+        }
+        nameMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +134,8 @@
 
             Brand data = model.getData();
             checkBox.setChecked(model.selected);
-            // The name falls back to nameEng whenever nameCn is null or empty, since
-            // TextUtils.isEmpty treats both the same way.
-            if (!TextUtils.isEmpty(data.nameCn)) {
-                brandNameText.setText(data.nameCn);
-            } else {
-                brandNameText.setText(data.nameEng);
-            }
+            // The name is built on every bind, so a recycled row follows the current name mode.
+            brandNameText.setText(buildName(data));
             // HOT takes precedence over NEW: a brand with isHot 1 and isNew 1 shows HOT. With any
             // other isHot value and isNew 1 it shows NEW. Otherwise the label is GONE and takes no
             // space in the row.
@@ -117,6 +158,40 @@
             // one of its own.
             mainView.setTag(model);
             mainView.setOnClickListener(itemClickListener);
+        }
+
+        private CharSequence buildName(Brand data) {
+            switch (CombBrandAdapter.this.nameMode) {
+                case NAME_MODE_ENG_FIRST:
+                    return firstNonEmpty(data.nameEng, data.nameCn);
+                case NAME_MODE_BOTH:
+                    return joinNames(data.nameCn, data.nameEng);
+                default:
+                    return firstNonEmpty(data.nameCn, data.nameEng);
+            }
+        }
+
+        /**
+         * Returns the fallback whenever the preferred name is null or empty, since
+         * TextUtils.isEmpty treats both the same way.
+         */
+        private String firstNonEmpty(String preferred, String fallback) {
+            return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        }
+
+        private CharSequence joinNames(String nameCn, String nameEng) {
+            // With a name missing, or the same name in both fields, there is nothing to join.
+            if (TextUtils.isEmpty(nameCn) || TextUtils.isEmpty(nameEng)
+                    || nameCn.equalsIgnoreCase(nameEng)) {
+                return firstNonEmpty(nameCn, nameEng);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(nameCn);
+            builder.append(NAME_SEPARATOR);
+            int start = builder.length();
+            builder.append(nameEng);
+            builder.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
